The encoder state cannot express FLG(n) escapes. Every state change it offers writes one code word in a fixed width. That covers latching, shifting and binary bytes, but not an ECI designator or an FNC1 marker. Callers that need to announce a character set or produce GS1-style data have no correct way to do it. Hand-building segments outside the class would bypass the bit-cost bookkeeping the optimiser depends on.

The state should be able to write an ECI designator, from 0 to 999999, and an FNC1 flag from any mode. The cost must be counted exactly and the current mode kept. Bad designators should be rejected, and so should any attempt to place a flag inside an open byte block.

Right now an EncodingState can do four things. It can append a byte to a binary block, close that block, latch and write one value with shiftMode, or shift temporarily and write one 5-bit value with shiftAndWrite. shiftMode and shiftAndWrite each build a FixedWidthSegment chain and add the matching width to bitCost. The comparator orders states purely by bitCost, so that sum must equal the real number of bits the chain emits. Anything that needs a variable-length sequence can't be expressed through these methods. A caller would have to assemble FixedWidthSegments by hand and keep bitCost in step by hand.

FLG(n) is exactly such a sequence. It is the flag code word, value 0 in the punctuation table, written in that mode's 5-bit width. A 3-bit count n follows. For an ECI, n is the number of decimal digits, and the digits follow in digit-mode width. For FNC1, n is 0 and nothing follows. The comment on advance and the mode-2 special cases suggest mode 2 is the 4-bit digit mode. Mode 4 is probably punctuation, since advance latches out of both 2 and 4 before binary data. So the flag is reached from mode 4 directly and from every other mode through a shift.

I want two public entry points, one taking an ECI designator and one for FNC1. Both sit on a private helper that writes the flag word and the 3-bit count. The helper reuses shiftAndWrite for the shift-plus-5-bit-value part. That way the shift code from SHIFT_TABLE and its cost are computed in exactly one place.

The one case shiftAndWrite can't serve is when the state is already in mode 4. Shifting from a mode to itself isn't meaningful, and the table entry there is probably not a valid code. So in that case the helper writes the flag value directly in mode 4's width. The resulting state keeps the original mode in both branches, because a flag doesn't latch. That matches how shiftAndWrite already preserves mode.

There is a second width rule tangled into this. shiftMode decides the written value's width with a to == 2 test. shiftAndWrite decides the shift code's width with a mode == 2 test. The ECI digits need the digit-mode width as well. Repeating the conditional a third and fourth time would invite drift. So I'm pulling it into one small static helper that gives the code-word width of a mode. shiftMode and shiftAndWrite call it with the same argument they test today, which keeps their output identical.

The ECI designator is validated up front. n has only three bits, and the scheme allows at most six digits, so the range is 0 through 999999. A negative value or anything above the limit gets an IllegalArgumentException that names the bound and the bad value. Zero is legal: it becomes one digit, "0", with n equal to 1. That is distinct from FNC1, which writes n equal to 0 and no digits. Digits are taken from Integer.toString, so there are no leading zeros and the count is never zero for a real designator.

The other edge case is an open binary block. If count is nonzero, the pending bytes haven't been turned into a ByteSegment yet. Writing a flag on top would put it in the chain before those bytes, and building the new state with count 0 would silently drop them. shiftAndWrite has the same hazard, but existing callers presumably close the block first, and I'm not changing its contract. For the new methods I throw an IllegalStateException when count is nonzero, so callers must call closeBlock with the right index first. No index parameter is needed on the flag methods themselves.

Take INITIAL, which is mode 0 with bitCost 0, and request ECI 26. The digits are "26", so n is 2. The flag goes through shiftAndWrite(4, 0): a 5-bit shift code from SHIFT_TABLE[0][4], then the 5-bit value 0, giving 10 bits. The 3-bit count raises that to 13. The digits follow as digit-mode values 4 and 8, using the convention that digit value 2 stands for '0', at 4 bits each. The final state is still mode 0, count 0, bitCost 21. Today there is simply no call that produces this.

Now take FNC1 from a state in mode 4 with bitCost 40. No shift is written. The flag value costs 5 bits and the count 3, so the new bitCost is 48 and the mode stays 4. From a digit-mode state with bitCost 40, the shift code costs 4 bits, then the 5-bit value and the 3-bit count, giving 52.

Existing behaviour doesn't move. advance, closeBlock, isCheaperThan and toString are untouched. shiftMode and shiftAndWrite yield the same segments and costs through the width helper, and the comparator keeps reading bitCost as before. Tests should pin down several things. The bitCost values above must match. A flag from mode 4 must contain no shift segment. ECI 0 must give n equal to 1 with a single digit. ECI 999999 must be accepted while 1000000 and -1 are rejected. Calling either method with an open binary block must throw. shiftMode's and shiftAndWrite's costs for modes 2 and 0 must equal today's figures.

@@ -3,6 +3,12 @@
 public final class EncodingState {
     public static final EncodingState INITIAL =
             new EncodingState(Segment.EMPTY, /*mode=*/0, /*count=*/0, /*bitCost=*/0);
+
+    // Mode 4 holds the FLG(n) code word as value 0.
+    private static final int FLG_MODE = 4;
+    private static final int FLG_VALUE = 0;
+    // FLG(n) announces at most six ECI digits.
+    private static final int MAX_ECI = 999999;
 
     public final Segment node;
     public final int mode;
@@ -72,15 +78,53 @@
             nextNode = new FixedWidthSegment(nextNode, code & 0xFFFF, nextModeBitCost);
             bitCost += nextModeBitCost;
         }
-        int rawNextValue = (to == 2) ? 4 : 5;
+        int rawNextValue = codeWidth(to);
         return new EncodingState(new FixedWidthSegment(nextNode, value, rawNextValue), to, 0, bitCost + rawNextValue);
     }
 
     // Returns the state after a temporary shift to the given mode followed by the 5-bit value.
     public EncodingState shiftAndWrite(int to, int value) {
-        int shiftBitCost = (mode == 2) ? 4 : 5;
+        int shiftBitCost = codeWidth(mode);
         int shiftValue = ModeTables.SHIFT_TABLE[mode][to];
         return new EncodingState(new FixedWidthSegment(new FixedWidthSegment(node, shiftValue, shiftBitCost), value, 5), mode, /*count=*/0, bitCost + shiftBitCost + 5);
+    }
+
+    // Writes FLG(n) announcing the given ECI designator, followed by its decimal digits in
+    // digit-mode width. The current mode is kept.
+    public EncodingState appendEci(int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI designator must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        String digits = Integer.toString(eci);
+        EncodingState flagged = appendFlag(digits.length());
+        Segment nextNode = flagged.node;
+        int digitWidth = codeWidth(2);
+        for (int i = 0; i < digits.length(); i++) {
+            // Digit-mode value 2 stands for '0'.
+            nextNode = new FixedWidthSegment(nextNode, digits.charAt(i) - '0' + 2, digitWidth);
+        }
+        return new EncodingState(nextNode, mode, /*count=*/0, flagged.bitCost + digitWidth * digits.length());
+    }
+
+    // Writes FLG(0), which stands for FNC1. The current mode is kept.
+    public EncodingState appendFnc1() {
+        return appendFlag(0);
+    }
+
+    // Writes the FLG code word, through a shift unless already in mode 4, and the 3-bit count n.
+    private EncodingState appendFlag(int n) {
+        if (count != 0) {
+            throw new IllegalStateException("FLG(n) cannot be written inside an open binary block");
+        }
+        EncodingState flagged = (mode == FLG_MODE)
+                ? new EncodingState(new FixedWidthSegment(node, FLG_VALUE, codeWidth(FLG_MODE)), mode, /*count=*/0, bitCost + codeWidth(FLG_MODE))
+                : shiftAndWrite(FLG_MODE, FLG_VALUE);
+        return new EncodingState(new FixedWidthSegment(flagged.node, n, 3), mode, /*count=*/0, flagged.bitCost + 3);
+    }
+
+    // Width in bits of one code word in the given mode.
+    private static int codeWidth(int m) {
+        return (m == 2) ? 4 : 5;
     }
 
     @Override
